The CEP occurrences table always lists its rows in the order in which the list arrives, and the model offers no other order. Finding the highest monetary value or the latest measurement means reading every row.

Let the user order the table by clicking a column header, with a second click reversing it and a visible mark of the column and direction. Ordering must follow real dates and numbers, not their text, with missing values last. Row lookups and the list the model returns must match the screen, the supplied list must stay untouched, and clearing the table must forget the order. Losing the selection on reorder is acceptable.

The model keeps one reference, `lista`, set in the constructor from whatever it is given. `getDetalheMonitorizacaoCEPOcorrDTO` answers with `lista.get(rowIndex)`, so row number and list position are the same thing. Nothing in the model ever changes that order, so a user who wants the worst readings first has to scan the whole table.

The obvious Swing answer is a `TableRowSorter` on the table. I don't want it here, for two reasons. The first is that the class comment says every field is shown as text, and a sorter reads the values the model hands out. With ids 12 and 7, texts beginning "12 - " and "7 - " put 12 first in ascending order, because the character 1 precedes 7. Day-first date texts have the same flaw: 02/01/2024 would come before 15/12/2023.

The second reason is row numbering. A sorter reorders the view and leaves the model alone, so the selected row number stops being the model's row number unless every caller converts it. Callers probably pass the selected row directly to `getDetalheMonitorizacaoCEPOcorrDTO`, and they would then silently open the wrong occurrence. If the model reorders its own list, screen row and list position remain identical and no caller has to learn anything.

Returning raw dates and numbers from the model and formatting them in renderers would cure the text problem as well. But it changes what `getValueAt` returns, and other code may rely on those strings. I prefer to leave the cell texts alone and give ordering its own private access to the raw fields: `getIdFtParam`, `getDthrMedicao`, `getVlrLido` and `getVlMonetario`. The variable column is therefore ordered by its id, the first thing shown in the cell.

The comparison works on `Object` and casts to `Comparable`. That way it does not matter whether a getter returns a boxed number, a primitive that gets boxed, or some date class, as long as the type has a natural order. They are almost certainly numbers and dates, though the DTO's types still deserve a check, since a type without a natural order would fail with a `ClassCastException` on the first click.

Take three rows whose value read is 10.5, 9.25 and missing, received in that order. Today they appear as 10.5, 9.25, missing, and stay that way. With the change, the first click on that header gives 9.25, 10.5, missing, and the second gives 10.5, 9.25, missing. The missing value stays at the bottom both times, because the null test returns before direction is considered. For the other pairs I swap the operands rather than negate the result, which gives the reverse order without worrying about the magnitude `compareTo` returns.

Ties need no extra rule. `Collections.sort` is stable, so rows with equal keys keep the order they had before the click. Ordering by date and then by variable therefore leaves each variable's measurements in date order, which is a useful way to read this table.

The list belongs to whoever built the model: the occurrences screen passes in the one it gets from `getListaOcorrencias()`. Sorting it in place would reorder somebody else's data. I sort a copy and swap the reference, which is how `limpaTabela` already treats the caller's list. The consequence is that after a click `getListaDTO` returns a copy in displayed order rather than the object passed in. Before any click it still returns the same object. Code that adds items to its own list after a reorder would no longer see them in the table, so that is worth a check among the users of the model.

The clicks have to come from the table header, and the constructor already receives the table. At that moment the model is not yet installed, since the screen builds it inside the `setModel` call, so I can't touch the columns there. A mouse listener on the header needs no columns, so it is safe. A table can also have no header, in which case there is nothing to click and I skip the registration.

There is a trap in that registration. If the screen installs a new model on the same table for each refresh, every one leaves a listener on the same header. Without care, one click would also reach models that are no longer displayed, and they would tell the table to redraw or replace its header renderer. So the listener first checks that the table's current model is its own, and if it isn't, it removes itself and does nothing. A fresh model starts with no order, which means a refresh goes back to the received sequence.

Columns can be dragged, so the position under the mouse is a view position. It goes through `convertColumnIndexToModel` before being compared with the index constants. A click beyond the last column gives -1 and is ignored, as is any button but the left.

The direction mark must not alter the column's header value. The centring renderer is installed on columns found by header text, and by default a `TableColumn` uses its header value as its identifier, so adding an arrow to that value would make the lookup throw. Instead the clicked column gets a header renderer that passes the decorated text to the header's default renderer. The stored value is unchanged, and a column clicked earlier goes back to plain text because the arrow is drawn only for the current one. A custom header renderer on a clicked column would be replaced, though I don't expect one on this table.

After the swap the table receives a `TableModelEvent` covering all rows, which makes it drop the selection and repaint. I think dropping it is right: keeping the row number would leave a different occurrence selected. The header is a separate component and needs its own repaint. `limpaTabela` resets the ordered column too, otherwise an arrow would remain over rows that arrive later unsorted. It still raises no table event. If some setup code gives this table its own `RowSorter`, both would react to one click, so that has to be checked as well.

A test can build a `JTable`, install the model, dispatch click events on the header and read the rows back. It should pin down ascending then descending order on the numeric columns with values such as 9.25 and 10.5, a missing value last in both directions, dates that cross a year boundary, agreement between `getDetalheMonitorizacaoCEPOcorrDTO` and the displayed row, and an unchanged source list. It should also cover a click after a second model replaces the first, and a first click after `limpaTabela`, which must start ascending again.

@@ -3,20 +3,30 @@
  * date and time, value read and monetary value, each shown as text. Headers come from a resource
  * bundle in the default locale, and their order must match the index constants. Each getValueAt
  * call first installs a center-aligned renderer on all four columns, found by header text, then
- * formats the requested field of that row.
+ * formats the requested field of that row. A click on a column header reorders the rows by the raw
+ * value of that column, and a further click on it reverses the direction.
  */
 package om.modelodados;
 
 import idw.idwws.DetalheMonitorizacaoCEPOcorrDTO;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import om.DataHoraRN;
 import om.util.Conversao;
@@ -41,10 +51,18 @@
     private final int _DtHrMedicao = 1;
     private final int _VlrLido = 2;
     private final int _VlrMonetario = 3;
+    private final int _SemOrdenacao = -1;
+
+    // Model index of the column that orders the rows, or _SemOrdenacao for the received order.
+    private int colunaOrdenada = _SemOrdenacao;
+    private boolean ordemCrescente = true;
 
     public ModeloTabelaCEPOcorrencias(List<DetalheMonitorizacaoCEPOcorrDTO> lista, JTable tabela) {
         super(tabela);
         this.lista = lista;
+        if (tabela.getTableHeader() != null) {
+            tabela.getTableHeader().addMouseListener(new OrdenacaoPorCabecalho());
+        }
     }
 
     /**
@@ -79,6 +97,52 @@
         return columnNames[col];
     }
 
+    /**
+     * Orders the rows by the given model column, reversing the direction if it already orders them.
+     */
+    private void ordenarPor(final int coluna) {
+        ordemCrescente = coluna != colunaOrdenada || !ordemCrescente;
+        colunaOrdenada = coluna;
+
+        // Sorts a copy, so that the caller's original list keeps its order.
+        List<DetalheMonitorizacaoCEPOcorrDTO> ordenada = new ArrayList<DetalheMonitorizacaoCEPOcorrDTO>(lista);
+        Collections.sort(ordenada, new Comparator<DetalheMonitorizacaoCEPOcorrDTO>() {
+            @Override
+            public int compare(DetalheMonitorizacaoCEPOcorrDTO a, DetalheMonitorizacaoCEPOcorrDTO b) {
+                return compararValores(getValorOrdenacao(a, coluna), getValorOrdenacao(b, coluna));
+            }
+        });
+        lista = ordenada;
+
+        tabela.getColumn(getColumnName(coluna)).setHeaderRenderer(new CabecalhoComOrdem());
+        tabela.tableChanged(new TableModelEvent(this));
+        tabela.getTableHeader().repaint();
+    }
+
+    private Object getValorOrdenacao(DetalheMonitorizacaoCEPOcorrDTO item, int coluna) {
+        switch (coluna) {
+            case _VariavelMedicao:
+                return item.getIdFtParam();
+            case _DtHrMedicao:
+                return item.getDthrMedicao();
+            case _VlrLido:
+                return item.getVlrLido();
+            case _VlrMonetario:
+                return item.getVlMonetario();
+            default:
+                return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compararValores(Object a, Object b) {
+        // Missing values go last in both directions.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return ordemCrescente ? ((Comparable<Object>) a).compareTo(b) : ((Comparable<Object>) b).compareTo(a);
+    }
+
     @Override
     public int getRowCount() {
         return lista.size();
@@ -93,6 +157,10 @@
         // Swaps the reference; the caller's original list is left intact and no change event is
         // fired here.
         lista = new ArrayList<DetalheMonitorizacaoCEPOcorrDTO>();
+        colunaOrdenada = _SemOrdenacao;
+        if (tabela.getTableHeader() != null) {
+            tabela.getTableHeader().repaint();
+        }
     }
 
     @Override
@@ -130,6 +198,9 @@
         return retorno;
     }
 
+    /**
+     * Rows in displayed order: the list received, or a sorted copy once a header was clicked.
+     */
     public List<DetalheMonitorizacaoCEPOcorrDTO> getListaDTO(){
         return lista;
     }
@@ -137,4 +208,38 @@
     public DetalheMonitorizacaoCEPOcorrDTO getDetalheMonitorizacaoCEPOcorrDTO(int rowIndex){
         return lista.get(rowIndex);
     }
+
+    private class OrdenacaoPorCabecalho extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader cabecalho = (JTableHeader) e.getSource();
+            // The header outlives the model, so a replaced model stops listening here.
+            if (tabela.getModel() != ModeloTabelaCEPOcorrencias.this) {
+                cabecalho.removeMouseListener(this);
+                return;
+            }
+            int coluna = cabecalho.columnAtPoint(e.getPoint());
+            if (coluna >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                ordenarPor(tabela.convertColumnIndexToModel(coluna));
+            }
+        }
+    }
+
+    /**
+     * Adds the arrow only to the painted text, since getColumn finds columns by their header value.
+     */
+    private class CabecalhoComOrdem implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Object texto = value;
+            if (table.convertColumnIndexToModel(column) == colunaOrdenada) {
+                texto = value + (ordemCrescente ? " \u25B2" : " \u25BC");
+            }
+            return table.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(table, texto, isSelected, hasFocus, row, column);
+        }
+    }
 }
